After a return URL is processed, the bouncer challenge store waits for the challenge result with no time limit. The web view is already gone from the state by then, so a result that never arrives leaves the challenge unfinished for good. Whoever creates the store should be able to set an optional limit, after which the challenge counts as failed and finished. Without a limit, behaviour stays as it is.

`loadUrl` dispatches `WebViewParams(null)`, hands the URL to `webCase`, and then calls `webCase.resultChannel.await()` with nothing bounding it. `ChallengeFinished(true)` is only dispatched once that call resumes. If nobody completes the channel, the state keeps a null `webViewParams` and an unset finished flag, so the screen probably has nothing to show and no reason to close. The store has no way out of this, and `createStore()` offers no parameter to ask for one.

I want the limit to be a parameter of `createStore`, because the acceptable wait is a decision for the screen that owns the store. A constant inside the executor would impose a new failure on the existing caller, `BouncerChallengeViewModel`, which calls `storeFactory.createStore()` without arguments. A nullable `resultTimeoutMillis` that defaults to null keeps that call compiling and keeps its unbounded wait. The value then goes to `ChallengeExecutor` through its constructor, next to `webCase`.

When the limit expires, dispatching `ChallengeFinished(true)` alone is not enough. Other code may be awaiting the same channel, and it would still hang. So the executor also completes `resultChannel` with false, the value that `handleError` already uses for a failure. I use `withTimeoutOrNull` rather than `withTimeout`, because an expired limit is an expected outcome here and should continue to the finishing dispatch instead of being thrown as an exception. The channel yields a Boolean, so a null can only mean that the time ran out, and a genuine false result is not mistaken for a timeout.

Take a limit of 30000 and a channel that nobody completes. Today `loadUrl` stays suspended at `await()` and `ChallengeFinished(true)` is never dispatched. With the limit, the wait ends after 30 seconds, the channel is completed with false, and `ChallengeFinished(true)` follows. If the channel is completed with true after 2 seconds, the wait returns true, the channel is left alone, and the challenge finishes at that point. With null, the executor takes the plain `await()` path as now.

If a result lands just as the limit expires, `complete(false)` has no effect on an already completed channel, so the first result stands. The reverse also holds: a success that arrives after the limit is ignored, so callers should choose a generous value. Zero or a negative number expires at once, which is why the parameter's comment asks for a positive one. The clock starts only after `emitReturnUrl` returns, so time spent in that call is not counted. The comment on `loadUrl` ties the finish strictly to `await()` resuming, so it has to mention the limit as well. Tests with virtual time should pin down three cases: a result before the limit, no result within the limit with the channel ending as false, and no limit with the store still waiting.

@@ -17,6 +17,7 @@
 import com.arkivanov.mvikotlin.core.store.SimpleBootstrapper
 import com.arkivanov.mvikotlin.core.store.StoreFactory
 import javax.inject.Inject
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class BouncerChallengeStoreFactory @Inject constructor(
     private val storeFactory: StoreFactory,
@@ -26,13 +27,18 @@
     /**
      * Each call builds a separate store. The type arguments are intent, action, message, state and
      * label, and Nothing means the store publishes no labels.
+     *
+     * [resultTimeoutMillis] limits how long the store waits for the challenge result after it has
+     * passed a return URL on. It should be positive. With null the store waits without a limit.
      */
-    fun createStore() = storeFactory.create<BouncerChallengeViewModel.BouncerChallengeWish, StoreAction, ChallengeMessage,
+    fun createStore(
+        resultTimeoutMillis: Long? = null,
+    ) = storeFactory.create<BouncerChallengeViewModel.BouncerChallengeWish, StoreAction, ChallengeMessage,
         BouncerChallengeViewModel.State, Nothing>(
         name = "BouncerChallengeStore",
         initialState = BouncerChallengeViewModel.State(),
         bootstrapper = SimpleBootstrapper(StoreAction.Init),
-        executorFactory = { ChallengeExecutor(webCase) },
+        executorFactory = { ChallengeExecutor(webCase, resultTimeoutMillis) },
         reducer = ChallengeReducer,
     )
 
@@ -60,6 +66,7 @@
 
     private class ChallengeExecutor(
         private val webCase: ChallengeWebCase,
+        private val resultTimeoutMillis: Long?,
     ) : IntentProcessor<BouncerChallengeViewModel.BouncerChallengeWish, StoreAction,
             ChallengeMessage>() {
 
@@ -78,13 +85,29 @@
 
         /**
          * Clearing webViewParams first makes state drop the web view before the URL goes to
-         * webCase. ChallengeFinished is dispatched only after resultChannel.await() resumes.
+         * webCase. ChallengeFinished is dispatched only after the result has arrived or the time
+         * limit, if there is one, has expired.
          */
         private suspend fun loadUrl(url: CommonUrl) {
             dispatch(ChallengeMessage.WebViewParams(null))
             webCase.emitReturnUrl(url.urlString)
-            webCase.resultChannel.await()
+            awaitResult()
             dispatch(ChallengeMessage.ChallengeFinished(true))
+        }
+
+        /**
+         * When the time limit expires, the result channel is completed with false, so other code
+         * awaiting it gets a failed result too. A result that is already there is kept.
+         */
+        private suspend fun awaitResult() {
+            if (resultTimeoutMillis == null) {
+                webCase.resultChannel.await()
+                return
+            }
+            val result = withTimeoutOrNull(resultTimeoutMillis) { webCase.resultChannel.await() }
+            if (result == null) {
+                webCase.resultChannel.complete(false)
+            }
         }
 
         override suspend fun handleAction(action: StoreAction) = when (action) {
